The signing screen takes a list of redactions, but the tests only ever pass one. Nothing would notice if the screen signed just the first attachment of several, or also signed one the user had not chosen. We want coverage for signing several attachments at once and for leaving an unchosen attachment of the same document unsigned. The tests should also fail whenever the screen does not close by itself. Today, the no-certificate test can pass with the screen still open, because an open activity already reports a cancelled result. Keep all existing checks.

The intent factory accepts a list of redactions, yet the helper `signAttachment` always hands it `listOf("red-1")`. It also binds exactly one attachment in the stub, the one with id 1. Every test in the class goes through that helper, so the plural half of the contract is never exercised. That is a real gap for a screen whose name and input both speak of several attachments.

Two different mistakes could hide behind it. The screen could sign only the first redaction and close with `RESULT_OK`. It could also ignore the list and sign everything the document holds. With one bound attachment and one requested redaction, both mistakes give the same outcome as correct behaviour: one signature under id 1.

There is a second weakness in the waiting loop. It stops either when `activity.isFinishing` becomes true or when 10 seconds have passed, and then the helper returns the activity without saying which of the two happened. The comment there promises that a hang ends as a failed assertion, but that depends entirely on what each test checks afterwards.

In the success test the promise holds, because an activity that never finished does not carry `RESULT_OK`. In the no-certificate test it does not. An activity starts with `RESULT_CANCELED` as its result code, so an open screen already satisfies the first assertion. The signatures are empty because nothing was signed, and the toast may have appeared even though the screen stayed open. All three assertions can then pass after a 10-second wait, although the test name says that the screen closes.

I want to fix that in the helper and not in the one affected test. The loop is the place that knows it may have given up, and every caller expects a closed screen. A single `assertTrue` on `activity.isFinishing` with a message, right before the return, covers all tests, including any that are written later. It also gives the success case a clearer failure than a mismatch of result codes.

For the attachments, the simplest idea is to let the helper take ids and bind exactly those ids itself. That would cover signing several at once, but it could never express a document that holds an attachment nobody asked to sign. So I keep binding and signing apart: `bindAttachments` says what the document holds, and `signAttachments` says what goes to the screen. Each test then shows both sets next to each other.

The two helpers have to agree on the redaction string, since it links the intent to the bound attachment. I derive it in one place, `redactionOf`, so that id 1 still gives "red-1" and ids 2 and 3 give "red-2" and "red-3". The single-attachment tests therefore send the same redaction as today, and the document title and the last argument of the factory call stay as they are.

Take a document with attachments 1, 2 and 3 where only 1 and 3 are chosen. The present helper cannot set this up at all: whatever the test wants, the stub holds id 1 and the intent carries "red-1". With the new helpers, `bindAttachments(1L, 2L, 3L)` fills three entries and `signAttachments(1L, 3L)` passes "red-1" and "red-3". The test then expects one signature under id 1, one under id 3 and an empty list under id 2. I leave out the middle id on purpose, because a screen that takes the first two attachments would slip past a test that leaves out the last one.

When all three are chosen, the test expects `RESULT_OK` and one signature under each id. If the screen closed after the first signature, `signaturesOf(2L).single()` would throw on the empty list and the test would fail. `single()` also fails if an attachment is signed twice, which is a plausible slip when a loop over attachments is involved. For that reason I keep it in preference to a check that the list is merely not empty.

The checks on a signature are the signer's name, company and INN, plus `isMy`. They should hold for every signed attachment and not just for the first, so I move them unchanged into `assertSignedByUser`, which takes the id. Likewise, the certificate setup moves into `storeUserCertificate`, because three tests need it now. The original success test keeps its name and everything it verifies, and becomes a short sequence of these calls.

Some comments stop being true once this is in place. The header speaks of one attachment and says that the helper binds it. The note by the contractor store refers to "the second test" as the one without a certificate, which breaks as soon as tests are inserted in between. I reword both, and the loop comment should point at the check that now makes its promise true.

I leave the no-certificate test with a single attachment. Its subject is the reason shown to the user and the unsigned result, and it gains most from the check that the screen has really closed. Running it with several attachments would mostly repeat the same path, since the screen probably looks for a certificate before it handles any attachment.

One thing still has to be checked when these tests first run: that the screen signs all requested redactions with the only stored certificate without asking for it again per attachment. One attachment is already signed without any interaction, so this is probably how several behave too. If it is not, the loop runs out and the helper reports that the screen did not close, which points straight at the cause. The 10-second limit applies to the whole signing and not to each attachment. With stubbed storage that should be ample for three of them, so I see no reason to change it.

@@ -1,10 +1,13 @@
 /*
  * Starts AttachmentsSigningActivity through the intent factory that the signing plugin exposes,
- * signs one stubbed attachment and checks the activity result, the stored signature and the toast.
+ * signs one or several stubbed attachments and checks the activity result, the stored signatures
+ * and the toast.
  * A private plugin declares the factory as a dependency, so the plugin manager hands it a provider
- * during configure. signAttachment binds the attachment, configures the plugins, builds the
- * activity and pumps the main looper until the activity finishes by itself. Certificates come from
- * the stub contractor store. Both stubs are reset after each test so the next one starts empty.
+ * during configure. signAttachments configures the plugins, builds the activity and pumps the main
+ * looper until the activity finishes by itself; a screen that stays open fails the test. The
+ * attachments are bound separately, so a document can hold more of them than are sent to signing.
+ * Certificates come from the stub contractor store. Both stubs are reset after each test so the
+ * next one starts empty.
  */
 package ru.gardetra.sbis.attachments.signing.presentation
 
@@ -69,42 +72,51 @@
         ContractorStore.reset()
     }
 
-    /** Открывает подписание вложения с облачной редакцией "red-1" документа "Документ" и ждёт его конца. */
-    private fun signAttachment(): Activity {
-        // Binds attachment id 1 under redaction "red-1": the same redaction the intent passes and
-        // the same id the assertions read back.
-        AttachmentsPlatform.bound[1L] = AttachmentsPlatform.Bound("Документ", null, FileInfo(id = 1L, cloudRedactionId = "red-1"))
+    /** Облачная редакция вложения [id]: под ней вложение привязано и под ней же уходит на подпись. */
+    private fun redactionOf(id: Long) = "red-$id"
+
+    /** Привязывает вложения [ids] к документу "Документ". */
+    private fun bindAttachments(vararg ids: Long) {
+        for (id in ids) {
+            AttachmentsPlatform.bound[id] = AttachmentsPlatform.Bound("Документ", null, FileInfo(id = id, cloudRedactionId = redactionOf(id)))
+        }
+    }
+
+    /** Открывает подписание вложений [ids] документа "Документ" и ждёт его конца. */
+    private fun signAttachments(vararg ids: Long): Activity {
         PluginManager(FlexibleFeatureResolver()).apply {
             registerPlugins(DocumentScreenPlugin, AttachmentsSigningPlugin, CertificateActivationPlugin, CertificateBackupPlugin)
             configure(app)
         }
-        // Asks to sign the single redaction "red-1" of the document "Документ".
-        val intent = DocumentScreenPlugin.signing.get().newAttachmentSigningActivityIntent(app, "Документ", listOf("red-1"), 0)
+        // Asks to sign only the redactions of the given ids, whatever else the document holds.
+        val intent = DocumentScreenPlugin.signing.get().newAttachmentSigningActivityIntent(app, "Документ", ids.map { redactionOf(it) }, 0)
         val activity = Robolectric.buildActivity(AttachmentsSigningActivity::class.java, intent).setup().get()
         val start = System.currentTimeMillis()
         // Signing runs asynchronously and the activity finishes on its own. The loop runs queued
         // main-thread work every 20 ms and gives up after 10 seconds, so a hang ends as a failed
-        // assertion instead of a stuck run.
+        // assertion, the one right after the loop, instead of a stuck run.
         while (!activity.isFinishing && System.currentTimeMillis() - start < 10_000) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+        // An activity that is still open also reports RESULT_CANCELED, so the result code alone
+        // cannot tell a hang from a screen that closed unsigned.
+        assertTrue("the signing screen did not close by itself", activity.isFinishing)
         return activity
     }
 
-    @Test
-    fun `the attachment is signed with the user's certificate and the screen closes with success`() {
+    /** Кладёт действующий сертификат пользователя в хранилище контрагентов. */
+    private fun storeUserCertificate() {
         val certificate = MyCertificate().apply {
             thumbprint = "AA11"; fullname = "Иванов Иван Иванович"; contractorName = "ООО Ромашка"; inn = "7701"; valid = true
         }
-        // Puts the user's valid certificate into the stub contractor store. The second test adds
-        // nothing, so there the screen finds no certificate.
+        // A test without a certificate skips this call, so there the screen finds none.
         ContractorStore.update(Contractor(0, UUID.randomUUID(), 7, "ООО Ромашка", 0, arrayListOf(certificate), 1))
+    }
 
-        val activity = signAttachment()
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val sign = AttachmentsPlatform.signaturesOf(1L).single()
+    /** Проверяет, что вложение [id] подписано ровно один раз и сертификатом пользователя. */
+    private fun assertSignedByUser(id: Long) {
+        val sign = AttachmentsPlatform.signaturesOf(id).single()
         // The signer's name, company and INN are copied from the certificate chosen for signing.
         assertEquals(listOf("Иванов Иван Иванович", "ООО Ромашка", "7701"), listOf(sign.fullName, sign.companyName, sign.inn))
         // The signature must be flagged as made by the user's own certificate.
@@ -112,8 +124,44 @@
     }
 
     @Test
+    fun `the attachment is signed with the user's certificate and the screen closes with success`() {
+        storeUserCertificate()
+        bindAttachments(1L)
+
+        val activity = signAttachments(1L)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertSignedByUser(1L)
+    }
+
+    @Test
+    fun `several attachments are all signed in one go`() {
+        storeUserCertificate()
+        bindAttachments(1L, 2L, 3L)
+
+        val activity = signAttachments(1L, 2L, 3L)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        for (id in 1L..3L) assertSignedByUser(id)
+    }
+
+    @Test
+    fun `an attachment that was not chosen stays unsigned`() {
+        storeUserCertificate()
+        bindAttachments(1L, 2L, 3L)
+
+        val activity = signAttachments(1L, 3L)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        for (id in listOf(1L, 3L)) assertSignedByUser(id)
+        assertTrue(AttachmentsPlatform.signaturesOf(2L).isEmpty())
+    }
+
+    @Test
     fun `without a certificate the screen shows why and closes unsigned`() {
-        val activity = signAttachment()
+        bindAttachments(1L)
+
+        val activity = signAttachments(1L)
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertTrue(AttachmentsPlatform.signaturesOf(1L).isEmpty())
